Writing a stock record request into a Parcel slows down badly when its commodity list is a linked list or another list without fast indexed access. The cost grows with the square of the number of entries. Large requests passed between screens should parcel in linear time, with the parcel contents unchanged.

The last step of writeToParcel hands commodityReqList straight to Parcel.writeTypedList. That method writes the element count and then loops over the list by index, calling get(i) for each element. For an ArrayList each get is constant time. The field, however, is public and typed only as List, and the setter accepts any List, so nothing guarantees that. For a LinkedList each get(i) walks from the nearer end, so the loop does about n²/4 node steps in total. With 500 commodity entries that is roughly 62,500 traversals just to reach the elements, before any string is written. Parcelling runs every time the bean goes into an Intent extra or is saved and restored, which makes this a hot path for large requests.

The fix belongs in writeToParcel. If the list is non-null and does not implement RandomAccess, I copy it once into an ArrayList and pass the copy to writeTypedList. The ArrayList copy constructor goes through toArray, which is a single linear pass even for a LinkedList. After that every get(i) is constant time, so 500 entries cost about 500 copy steps plus 500 array reads. I considered replacing writeTypedList with a hand-written iterator loop that writes the count and each element itself. That would repeat the Parcel's internal element encoding, and any mismatch would break createTypedArrayList in the constructor. Keeping writeTypedList means the bytes stay exactly the same, so the constructor needs no change.

A null list still goes to writeTypedList as null and is stored as the same marker, which the constructor reads back as null. A list that already implements RandomAccess, such as the ArrayList the billing screen probably passes in, is used as is with no extra allocation. The copy is local to the method, so the bean's own field is never replaced or mutated. The change needs imports for ArrayList and RandomAccess. The comment above the write also has to explain why the copy exists.

A test should parcel one bean holding a LinkedList and one holding an ArrayList with the same entries, then read both back. It should check that both give identical entries in order, and that a null list still comes back as null.

@@ -10,7 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class RecordRequTwoBean implements Parcelable {
 
@@ -182,9 +184,15 @@
         dest.writeString(this.warehousePrincipalName);
         dest.writeString(this.warehouseKeeperID);
         dest.writeString(this.warehouseKeeperName);
-        // writeTypedList writes the element count and then each element. A null list is stored as
-        // a marker that createTypedArrayList reads back as null.
-        dest.writeTypedList(this.commodityReqList);
+        // writeTypedList writes the element count and then each element, fetching elements by
+        // index. A list without cheap indexed access (for example a LinkedList) would make that
+        // loop quadratic, so such a list is first copied into an ArrayList; the bytes written stay
+        // the same. A null list is stored as a marker that createTypedArrayList reads back as null.
+        List<EntryBean.CommodityReoqListBean> reqList = this.commodityReqList;
+        if (reqList != null && !(reqList instanceof RandomAccess)) {
+            reqList = new ArrayList<EntryBean.CommodityReoqListBean>(reqList);
+        }
+        dest.writeTypedList(reqList);
     }
 
     /**
